The wet specimen test only shows that the first summoned vex belongs to the player and refuses its owner as a target. A sibling vex is never tried as a target, and no other vex is checked for owner, target or damage rules. Cover these cases too.

Right after the sneak-use, the first test takes the first vex from the list and checks that its owner is the player. Every later ownership check rests on that one vex. A second vex is fetched as `sibling`, but in the ally checks only as a damage source against the first. So the test proves three things about the first vex: it refuses the owner as a target, the owner cannot hurt it, and the sibling cannot hurt it. The comment above these checks says allies are never targets, which covers siblings as well. Nothing in the test backs that claim for siblings, and nothing runs any rule from the sibling's side.

I want the ally rules held for every vex and for both kinds of ally. The ownership check becomes one stream assertion over `vexes`, in the same style the test already uses for targets later on. I keep the existing `assertSame` on the first vex. The symmetric checks go straight after the sibling's damage check, while no Lamphead or zombie exists yet. At that point neither vex should have a target, so after a refused `func_70624_b` call, `func_70638_az` must still be null. I considered spreading the checks over the later fight phase. There, though, a vex could already hold a real target, and `assertNull` would no longer tell a refusal from an ordinary target.

The new checks are these. The first vex refuses the sibling as a target. The sibling refuses the first vex and refuses the owner. The sibling also takes no damage from the owner or from the first vex. The damage calls use the same 2.0F amounts and the same `DamageSource` factories as the existing ones, so they match what the first vex already passes. A refused hit should not trigger a revenge target, so the later check that every vex switches to the striker should be unaffected. That still needs confirming when the test runs. `player` is never reassigned, so the lambda can capture it.

Take two vexes as an example. Today, if the second one had no owner, or took the first as a target, the test would still pass. With the new assertions, `allMatch` is false when any `getOwnerPlayer()` differs from `player`, and the sibling-target check fails as soon as `func_70638_az` returns the vex instead of null.

@@ -77,6 +77,8 @@
 		assertEquals(Settings.mobSettings.wetSpecimenSummonCount, vexes.size());
 		EntityAlliedVex vex = vexes.get(0);
 		assertSame(player, vex.getOwnerPlayer());
+		// Every summoned vex, not just the first, is owned by the player.
+		assertTrue(vexes.stream().allMatch(v -> v.getOwnerPlayer() == player));
 		// One specimen is split off carrying the spent charge; the rest stay fresh.
 		assertEquals(1, specimens.func_190916_E());
 		// The held stack keeps damage value 0, while the split-off specimen in the inventory
@@ -96,6 +98,17 @@
 		assertFalse(vex.func_70097_a(DamageSource.func_76365_a(player), 2.0F));
 		EntityAlliedVex sibling = vexes.get(1);
 		assertFalse(vex.func_70097_a(DamageSource.func_76358_a(sibling), 2.0F));
+		// Siblings are allies too: neither vex takes the other as a target, and the same rules hold
+		// from the sibling's side, against the owner and against the first vex. No monster has been
+		// spawned yet, so a refused target leaves it null.
+		vex.func_70624_b(sibling);
+		assertNull(vex.func_70638_az());
+		sibling.func_70624_b(vex);
+		assertNull(sibling.func_70638_az());
+		sibling.func_70624_b(player);
+		assertNull(sibling.func_70638_az());
+		assertFalse(sibling.func_70097_a(DamageSource.func_76365_a(player), 2.0F));
+		assertFalse(sibling.func_70097_a(DamageSource.func_76358_a(vex), 2.0F));
 
 		// It defends against what strikes the owner, assists against what the owner strikes (neither
 		// a monster it would hunt anyway), and hunts monsters.
